The music favorites screen looks at the coordinator's speaker only once, while its view is being created. If no speaker is known then, the list stays dead even after one turns up, and if the speaker is replaced, clicks still target the old one. If the line-in sources disappear while the second tab is selected, the tabs vanish and the user is stuck on that list. The screen should pick up a new or changed speaker whenever it is shown again, and play on the current one. Without a speaker it should show no list. The tabs should stay hidden until line-in sources are reported, and the list should match the selected tab.

The root of the problem is that onCreateView takes a snapshot. It reads viewModel.musicCoordinator.musicPeripheral into a local value, tests that value for null, and does all of the wiring inside that one branch. Nothing runs that test again for the same view. The screen therefore shows the speaker situation of one moment, although the coordinator probably finds and replaces speakers on its own schedule.

The first consequence is the late speaker. Suppose musicPeripheral is null when the view is created and a speaker A is known a little later. Today the null check fails, itemList gets no adapter, nothing is subscribed, and the tabs keep whatever visibility the layout gives them. Leaving the screen for another activity and coming back changes nothing, because the view is still alive and onCreateView does not run again.

The second consequence is the replaced speaker. The click handler builds MusicPlayAction(peripheral) from the captured value, so if A gives way to B, a click still builds an action for A. This is inconsistent with the handler itself, which deliberately reads sceneActionUpdater on each click so that a scene opened later still counts. The target speaker deserves the same treatment.

The third consequence concerns the tabs. The visibility follows the Boolean that NonEmptyListFilter derives from the line-in sources, but nothing adjusts the selection. Suppose the speaker reports one source and the user picks position 1, so enabledRelay receives false. If the source list then becomes empty, the filter yields false and the tabs are hidden. The relay has still last received false, so the list stays on the second tab's content, and the only control that could switch it back is gone.

I want one place that compares the coordinator's current peripheral with the one the view is wired to, and rewires when they differ. That becomes bindSpeaker(), called from onCreateView and from onStart. onStart fits because it runs after every view creation and again each time the screen returns from being stopped. I know of no stream of peripheral changes on the coordinator, and polling on a timer would be a poor substitute. The limit is that a speaker which appears while the screen stays in front is picked up only the next time the screen starts.

Repeated calls must be cheap. onStart follows directly after onCreateView, so the first appearance calls bindSpeaker() twice. The second call finds live subscriptions and the same peripheral by identity, and returns early, so the favorites are not loaded twice. I compare with === because a replaced peripheral object means a new source for line-in data, even if it happened to equal the old one.

Rewiring also needs a way to drop just the old wiring. Clearing the fragment's disposables would be too broad, since BaseFragment may keep its own subscriptions there. I therefore put the view's subscriptions into a separate CompositeDisposable and register that group in disposables, so the existing teardown still reaches it. If that teardown has already disposed the group by the time the screen starts again, isDisposed reports it and bindSpeaker() wires afresh. Disposed groups stay registered until the parent is cleared, but each one is only a small empty object.

releaseSpeaker() is the counterpart. It disposes the group, forgets the peripheral, removes the adapter from itemList and hides the tabs. bindSpeaker() calls it before any new wiring, and also when there is no peripheral at all. A screen without a speaker thus shows neither a stale list nor tabs that do nothing. The visible side effect is that the tabs now start hidden and appear only once line-in sources are reported, where today the layout's default visibility holds until the first answer arrives.

With the late speaker from before, the new flow goes like this. onCreateView calls bindSpeaker() with a null peripheral, so the list is detached and the tabs are GONE. Once A is known and the screen starts again, speakerBindings is null, so the early return does not apply. The adapter is attached, the subscriptions are made, and the tabs follow the line-in sources of A.

The list must also agree with the highlighted tab after rewiring. The view model can outlive a view, so enabledRelay may still hold false from an earlier view while a freshly inflated TabLayout normally highlights its first tab. Before subscribing, bindSpeaker() pushes selectedTabPosition != LINE_IN_TAB: position 0 gives true, position 1 gives false, and -1, which means no selection, gives true. Pushing the value before the subscription should avoid a second load, provided the relay replays its latest value. It probably does, since nothing else seems to trigger the first load, but that still has to be checked.

For disappearing line-in sources I go through the tabs and not through the relay. When hasLineInSources is false, leaveLineInTab() checks whether position 1 is selected and, if so, selects position 0. The existing listener then sends true, so the highlight and the relay cannot drift apart. In the earlier example the user lands on the first tab's list at the moment the tabs vanish. If position 0 is already selected, nothing is selected again and nothing reloads. I name the two positions as constants because the listener, the push and the fallback now all depend on them. The second tab probably stands for line-in sources, and the constant is named accordingly.

In the click handler I read the peripheral at each click and require both a FavoriteViewItem and a non-null peripheral before an action is built. A click after the speaker has gone falls into the existing else branch and does nothing. A click after A was replaced by B builds MusicPlayAction for B, even if the screen has not been restarted in between. The line-in subscription can use the local peripheral of bindSpeaker() directly, because it exists only inside the non-null branch. The Observable.just(false) fallback has no case left, and its import goes with it.

The fragment's outward surface stays compatible. MusicCoordinator creates it with the empty constructor, and that still works, since the new state consists of private properties with initial values. The companion object remains and gains only private constants. What I would verify by hand is that adapter.submitObservable accepts a second stream after the first has been disposed; the adapter is already reused when a view is created again, so it probably does.

Tests should pin down the transitions. One creates the view without a peripheral, provides one, restarts the fragment, and expects an attached adapter. Another swaps the peripheral and checks that a click builds its action for the new one. A third selects position 1, emits an empty line-in list, and expects position 0, a final true on enabledRelay and hidden tabs. The last restarts with an unchanged peripheral and expects no further value on enabledRelay, which protects the early return.

@@ -3,9 +3,10 @@
  * tab pushes true or false into enabledRelay, and that value flows through FavoritePlaylistsMapper
  * and SourceListMapper into the adapter. A click on a favorite builds a play action for its
  * playlist URI. That action goes into the scene being edited when one is open, and otherwise to
- * the speaker. The tabs are shown only when the speaker reports line-in sources. All of this
- * wiring happens only if the coordinator already has a music peripheral when the view is created,
- * and every subscription lives in the fragment's disposables.
+ * the speaker. The tabs are shown only when the speaker reports line-in sources. The wiring
+ * follows the coordinator's music peripheral, which is checked when the view is created and each
+ * time the screen starts. Without a peripheral there is no list and no tabs. The subscriptions
+ * form one group per peripheral, and that group lives in the fragment's disposables.
  */
 package tech.jalmeza.brilliant.device.music
 
@@ -30,14 +31,18 @@
 import app.home.setup.BaseFragment
 import app.peripheral.action.MusicPeripheralItem as MusicPlayAction
 import app.coordinator.ScreenHost
-import io.reactivex.Observable
+import io.reactivex.disposables.CompositeDisposable
 import javax.inject.Inject
 import tech.jalmeza.brilliant.R
 import timber.log.Timber
 
 class MusicFavoritesFragment : BaseFragment<ScreenHost>() {
 
-    companion object
+    companion object {
+        // Positions of the two tabs in the tab layout.
+        private const val FAVORITES_TAB = 0
+        private const val LINE_IN_TAB = 1
+    }
 
     @Inject lateinit var coordinator: MusicCoordinator
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
@@ -46,6 +51,16 @@
     lateinit var mBinding: TabbedListBinding
 
     /**
+     * The subscriptions made for boundPeripheral, or null while the view is not wired.
+     */
+    private var speakerBindings: CompositeDisposable? = null
+
+    /**
+     * The peripheral the view is wired to. It is only ever compared by identity.
+     */
+    private var boundPeripheral: Any? = null
+
+    /**
      * This is resolved lazily, so viewModelFactory must already be injected before onCreateView
      * first reads it.
      */
@@ -56,7 +71,8 @@
     override fun getComponent(): ScreenHost = coordinator
 
     /**
-     * The adapter is created once per fragment instance and reused if the view is created again.
+     * The adapter is created once per fragment instance and reused if the view is created again or
+     * the peripheral changes.
      */
     private val adapter: MusicFavoritesAdapter by lazy { MusicFavoritesAdapter(schedulerProvider) }
 
@@ -82,8 +98,8 @@
                                     // example, picking the second tab emits false, which
                                     // FavoritePlaylistsMapper turns into a fresh list for the
                                     // adapter.
-                                    0 -> viewModel.enabledRelay.accept(true)
-                                    1 -> viewModel.enabledRelay.accept(false)
+                                    FAVORITES_TAB -> viewModel.enabledRelay.accept(true)
+                                    LINE_IN_TAB -> viewModel.enabledRelay.accept(false)
                                     // Unknown position.
                                     else -> Timber.e(
                                         "Unexpected music favorites tab position: ${it.position}"
@@ -100,16 +116,45 @@
                 )
             }
 
-        // This local peripheral is captured by the click handler below, so later actions use the
-        // value read here.
+        // The view is new, so wiring that belongs to an earlier view is dropped first.
+        releaseSpeaker()
+        bindSpeaker()
+
+        // The root is returned whether or not there was a peripheral to wire.
+        return mBinding.root
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The coordinator may have found or replaced the peripheral while the screen was stopped.
+        bindSpeaker()
+    }
+
+    /**
+     * Wires the view to the coordinator's current peripheral. Calling it again for the same
+     * peripheral does nothing while the subscriptions are alive.
+     */
+    private fun bindSpeaker() {
         val peripheral = viewModel.musicCoordinator.musicPeripheral
-        // When there is no peripheral, no adapter is attached and no subscriptions are made, so
-        // the tabs keep the layout's default visibility.
+        val isWired = speakerBindings?.isDisposed == false
+        if (isWired && peripheral === boundPeripheral) {
+            return
+        }
+
+        // When there is no peripheral, the view stays released, without a list and without tabs.
+        releaseSpeaker()
         if (peripheral != null) {
+            val bindings = CompositeDisposable()
+            disposables.addAll(bindings)
+            speakerBindings = bindings
+            boundPeripheral = peripheral
+
+            // The relay may hold a value from an earlier view, so it is aligned with the tab.
+            viewModel.enabledRelay.accept(mBinding.tabLayout.selectedTabPosition != LINE_IN_TAB)
             // Set up favorites list.
             mBinding.itemList.adapter = adapter
 
-            disposables.addAll(
+            bindings.addAll(
                 // Map favorites to adapter.
                 adapter.submitObservable(
                     viewModel
@@ -121,11 +166,14 @@
                 adapter.itemClicks
                     .switchMap { item ->
                         val favoriteItem = item as? FavoriteViewItem
+                        // The peripheral is read on each click, so the action never targets a
+                        // speaker that the coordinator has already replaced.
+                        val target = viewModel.musicCoordinator.musicPeripheral
                         // switchMap drops the previous click's pending result when a new click
-                        // arrives, and any item that is not a FavoriteViewItem takes the else
-                        // branch.
-                        if (favoriteItem != null) {
-                            val action = MusicPlayAction(peripheral)
+                        // arrives. Any item that is not a FavoriteViewItem, and any click without
+                        // a peripheral, takes the else branch.
+                        if (favoriteItem != null && target != null) {
+                            val action = MusicPlayAction(target)
                             action.selectedUri = favoriteItem.playlist.uri
                             // sceneActionUpdater is read on each click, so a scene opened or
                             // closed after the view was created still decides the route.
@@ -150,15 +198,13 @@
                     }
                     .subscribe(),
                 // Show the audio source tabs only when line-in sources exist.
-                (viewModel
-                    .musicCoordinator
-                    .musicPeripheral?.run {
-                        // NonEmptyListFilter turns the line-in source list into a Boolean. If the
-                        // coordinator has no peripheral at this point, just(false) hides the tabs.
-                        getLineInSources()
-                            .map(NonEmptyListFilter.INSTANCE)
-                    } ?: Observable.just(false))
+                // NonEmptyListFilter turns the line-in source list into a Boolean.
+                peripheral.getLineInSources()
+                    .map(NonEmptyListFilter.INSTANCE)
                     .map { hasLineInSources: Boolean ->
+                        if (!hasLineInSources) {
+                            leaveLineInTab()
+                        }
                         mBinding.tabLayout.visibility =
                             if (hasLineInSources) {
                                 // For example, a single line-in source yields true and shows the
@@ -171,9 +217,28 @@
                     .subscribe()
             )
         }
-
-        // The root is returned whether or not the peripheral wiring ran.
-        return mBinding.root
+    }
+
+    /**
+     * Drops the wiring to the bound peripheral and leaves the view without a list and tabs.
+     */
+    private fun releaseSpeaker() {
+        speakerBindings?.dispose()
+        speakerBindings = null
+        boundPeripheral = null
+        mBinding.itemList.adapter = null
+        mBinding.tabLayout.visibility = View.GONE
+    }
+
+    /**
+     * Goes back to the favorites before the tabs are hidden, because the user could not switch
+     * back without them. The tab listener passes the new selection on to enabledRelay.
+     */
+    private fun leaveLineInTab() {
+        val tabLayout = mBinding.tabLayout
+        if (tabLayout.selectedTabPosition == LINE_IN_TAB) {
+            tabLayout.getTabAt(FAVORITES_TAB)?.select()
+        }
     }
 
 }
